The time checks can only ever look at the machine's own clock, so which of the three verdicts gets printed is down to luck. Nobody can deliberately show the time-travel message, or reliably produce the stood-still one, which makes the checks poor for demonstration and nearly impossible to test. Let a caller run the same check against a time source of their own choosing and get the same three messages by the same rules. The existing numbered checks must keep working as they do today, on the system clock and with unchanged output.

Each of the five numbered checks does the same thing. It reads System.currentTimeMillis() into start, reads it again to ask whether time has gone backwards, and, if it has not, reads it once more to ask whether time has stood still. One of three messages goes to System.out. The clock call is written directly into every body, so the caller has no say in where the readings come from.

That is the root of the problem. The backwards message needs the machine's clock to be set back in the tiny gap between two consecutive calls. The stood-still message is usual on a fast machine but not certain, because a millisecond boundary can fall between the reads. Someone who wants a particular message can only call the method repeatedly and hope, and a test that asserts on the output would be either flaky or unable to reach one branch.

What is needed is a check that takes its readings from the caller. I add a public checkTime that accepts a LongSupplier and applies the existing comparison to whatever it returns. A lambda, a method reference or a small scripted sequence all fit that type, and nothing more than a long per reading is needed. The unit does not matter to the comparison, since the values are only compared with each other.

I considered java.time.Clock, which is the more formal abstraction. It is an abstract class with a zone and an instant to supply, so a caller wanting three chosen readings would have to write a subclass. The fixed clock it offers only ever gives the stood-still case. LongSupplier matches the shape of System.currentTimeMillis exactly, so it is the lighter fit. Either choice needs Java 8; I expect the build already targets at least that, but the configured level has to be checked.

Another route would be to pass in the start value alone and keep reading the system clock for the rest. That makes the backwards message reachable with a start in the future, but it leaves stood-still to chance and changes what start means. Supplying the whole source covers all three outcomes through one parameter.

Having added the general check, I do not want a sixth copy of the comparison. The numbered methods therefore become calls to checkTime with System::currentTimeMillis. Their names, their lack of parameters and their void return stay, so any code that calls them still compiles. The three message strings are carried over character for character.

The number and order of reads deserve care, because they are part of how the check behaves. It would be tempting to take one second reading and compare it twice, but that alters results. Suppose the system clock gives 7000 for start, 7000 for the first test and 7001 for the second. Today the first test is false, the equality test sees 7001, and the forward message is printed. With a single second reading the answer would be stood still. I keep the separate read for each test, so the same readings still print the forward message after the change.

The new ability shows with a source that returns 7000 and then 6999. Under the present code there is no way to feed those values in, and the system clock would practically never produce them. With checkTime, start is 7000, the first test finds 6999 below it, and "Time travelling, woo hoo!" is printed after two reads. The third read never happens, because the equality test is only reached when the first one fails. A source that always returns 7000 prints "Time stood still!" after three reads.

There is a quirk that callers with scripted sources can now hit on purpose. With readings of 7000, 7001 and 6999, the last value is below start, yet the forward message is printed, because the final read is only tested for equality. That is what the present comparison does with the same readings, so I leave it alone. The comment on the new method says how many readings are taken and that the two tests may see different values, so nobody scripting a source is surprised.

A supplier that throws simply lets its exception out of checkTime before any message is printed, which seems the right outcome for a broken time source. The new method is an instance method like the numbered ones beside it and holds no state between calls. One small consequence is that a subclass overriding checkTime would also influence the numbered checks. I accept that, as it follows naturally from sharing the comparison.

Some comments have to move with the code. The explanation of the sampling, with its 7000 example, belongs on the method that does the sampling, so it goes there and gains the backwards case. The comment on checkTime1 then only says that it uses the system clock and points to checkTime. The opening comment calls the methods independent, which stops being entirely true once the numbered checks share one comparison, so it is reworded to say so while keeping the point that call order does not matter.

A test should capture System.out and drive checkTime with fixed sequences: 7000 then 6999 for the backwards message, three readings of 7000 for stood still, and 7000, 7000, 7001 for forward. That last sequence is the important one, since it fails if somebody later folds the two reads into one. Counting the calls to the supplier pins down two reads in the first case and three in the others. For the numbered methods, it is enough to assert that each prints exactly one of the three known messages, because the system clock still decides which.

@@ -1,12 +1,14 @@
 /*
  * Static greeting printers alongside instance helpers that compare clock reads, return the current
  * Date or always throw. There are no fields, so the printers need no object and the instance
- * methods give the same results on any instance. The methods are independent and carry no
- * call-order requirements.
+ * methods give the same results on any instance. The numbered time checks share one comparison and
+ * run it on the system clock; otherwise the methods are independent, and none carries call-order
+ * requirements.
  */
 package com.zentanex.social.flower.sample4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
     /**
@@ -48,19 +50,11 @@
     }
 
     /**
-     * Samples the clock once into start, then again for each test, so the less-than and equality
-     * tests see different values. For start=7000, reads of 7000 then 7000 print "Time stood
-     * still!", while reads of 7000 then 7001 print the forward message.
+     * Runs the time check on the system clock and prints the verdict; checkTime describes how the
+     * readings are compared.
      */
     public void checkTime1(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date currentDate2(){
@@ -68,14 +62,7 @@
     }
 
     public void checkTime2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -95,14 +82,7 @@
     }
 
     public void checkTime3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwFailure2(){
@@ -114,29 +94,33 @@
     }
 
     public void checkTime4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
+        checkTime(System::currentTimeMillis);
+    }
+
+    public void checkTime5(){
+        checkTime(System::currentTimeMillis);
+    }
+
+    public Date currentDate4(){
+        return new Date();
+    }
+
+    /**
+     * Compares readings of a clock supplied by the caller and prints the verdict. The clock is read
+     * once into start, then again for each test, so the less-than and equality tests may see
+     * different values: two readings when the second is below start, three otherwise. For
+     * start=7000, a next reading of 6999 prints "Time travelling, woo hoo!", readings of 7000 then
+     * 7000 print "Time stood still!", and readings of 7000 then 7001 print the forward message.
+     */
+    public void checkTime(LongSupplier clock){
+        long start = clock.getAsLong();
+        if (clock.getAsLong()<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
+        }else if (clock.getAsLong()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkTime5(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4(){
-        return new Date();
     }
 
     /**
